When a chip model name matches more than one row in the chip catalogue, the detail page quietly shows only the first row. The other rows cannot be reached, and nothing tells the user they exist. Models that share a name but differ in TID code, power or memory sizes are therefore partly hidden. The page should say when several entries match and show which one is on screen. The user should be able to tap the page to step through every match and wrap back to the first. Pages with a single match or no match should look and behave as they do today.

Right now queryChip loads every row whose type column equals the extra passed in by start, and keeps them all in chipList. Its own comment admits that more than one row can come back. showChip then fills every label from chipList.get(0), so everything after index 0 is loaded and thrown away. The title is always chipType followed by "详情", so the user gets no sign that more data exists. That gap is the one to close here. Both the query and the list are already in place; only the display is stuck on a fixed index.

I want the page to keep a current position in chipList. I'll add an int field chipIndex that starts at 0, and showChip will read from chipList.get(chipIndex) instead of the literal 0. Pulling that row into a local UHFChipInfoBean called chip also makes the ten setText calls shorter and easier to read. The labels, their prefixes and the orNotAvailable fallback stay exactly as they are. Only the row they read from changes.

For stepping through rows, tapping anywhere on the page fits best. The item_tid layout is a plain list of labels with no spare button, and I don't want to change a layout that is shared with the scanned-tag view. So when chipList has more than one entry, showChip will put a click listener on the activity's content view, android.R.id.content. The TextViews are not clickable, so taps on them reach that parent. The listener moves chipIndex forward modulo chipList.size() and calls showChip again.

I'll write the listener as an anonymous View.OnClickListener and not route it through the overridden onClick. That method hands everything to BaseActivity, which probably handles its own controls, and mixing page taps into that path could swallow clicks meant for the base class. Calling showChip again does look the views up once more and sets the listener again. That costs little and keeps a single code path that fills the page.

The user also needs to know that tapping does something. queryChip already shows a toast for the empty case, so I'll add a matching branch. When more than one row is found, it shows "找到N条记录，点击页面切换". For several rows the title becomes chipType + "详情(" + position + "/" + count + ")", so the current position is always on screen. For exactly one row the title stays plain chipType + "详情". With no rows, the title is still set, the empty-result toast still shows, no listener is attached and no label is touched.

Two comments become false and need mending. The one in queryChip says only the first row is displayed. The title comment in showChip needs a sentence about the position suffix.

An example: a type of "H3" with two matching rows. Today the title is "H3详情", the labels show row 0, and tapping does nothing. With the new lines, a toast reads "找到2条记录，点击页面切换", the title is "H3详情(1/2)" and the labels show row 0. One tap sets chipIndex to 1, so the title becomes "H3详情(2/2)" with row 1's trait, manufacturer and powers. A second tap wraps back to index 0 and "H3详情(1/2)". A type with exactly one row gives "H3详情", no toast and no listener, the same as today.

There is one edge case I'm leaving alone. On a configuration change the activity is recreated and chipIndex resets to 0, which is harmless for a read-only page. The modulo keeps the index in range for as long as chipList is not replaced, and it is only assigned in queryChip during onCreate. A test should check three things: the title and labels for a two-row result before and after one and two taps, the unchanged title and missing click behaviour for a single row, and the unchanged empty case.

@@ -36,6 +36,8 @@
 
     private String chipType;
     private List<UHFChipInfoBean> chipList;
+    // Position in chipList of the row currently on screen; tapping the page advances it.
+    private int chipIndex = 0;
 
     /**
      * The "type" extra must match the type column exactly; queryChip queries on it.
@@ -60,19 +62,25 @@
     private void queryChip() {
         Intent intent = getIntent();
         chipType = intent.getStringExtra("type");
-        // Matches the type column exactly; more than one row can come back, but only the first is
-        // displayed.
+        // Matches the type column exactly; more than one row can come back, and the user can tap
+        // the page to step through them.
         chipList = DataSupport.where("type = ?", chipType).find(UHFChipInfoBean.class);
         if (chipList.size() == 0) {
             Toast.makeText(this, "未找到相关数据!", Toast.LENGTH_SHORT).show();
+        } else if (chipList.size() > 1) {
+            Toast.makeText(this, "找到" + chipList.size() + "条记录，点击页面切换", Toast.LENGTH_SHORT).show();
         }
     }
 
     //页面功能启动。初始化相关数据可在此开启。
     private void showChip() {
         // The title is set even when no row was found, so the page still names the requested
-        // model.
-        showTitle(chipType + "详情");
+        // model. With several matching rows it also shows which one is on screen.
+        if (chipList.size() > 1) {
+            showTitle(chipType + "详情(" + (chipIndex + 1) + "/" + chipList.size() + ")");
+        } else {
+            showTitle(chipType + "详情");
+        }
         // Views are looked up only when a row exists; with an empty result the layout keeps its
         // default text.
         if (chipList.size() > 0) {
@@ -93,19 +101,32 @@
             // both because it describes a chip model, not a scanned tag.
             topLine.setVisibility(View.GONE);
             epcView.setVisibility(View.GONE);
+            UHFChipInfoBean chip = chipList.get(chipIndex);
             // The trait column is labelled here as the chip's TID code.
-            tidView.setText("芯片IC TID码：" + orNotAvailable(chipList.get(0).getTrait()));
-            manufacturerView.setText("芯片厂商：" + orNotAvailable(chipList.get(0).getManufacturer()));
-            typeView.setText("芯片类型：" + orNotAvailable(chipList.get(0).getType()));
-            epcBitsView.setText("EPC区容量(bits)：" + orNotAvailable(chipList.get(0).getEpcBits()));
-            tidBitsView.setText("TID区容量(bits)：" + orNotAvailable(chipList.get(0).getTidBits()));
-            userBitsView.setText("USER区容量(bits)：" + orNotAvailable(chipList.get(0).getUserBits()));
-            readPowerView.setText("读功率：" + orNotAvailable(chipList.get(0).getReadPower()));
-            writePowerView.setText("写功率：" + orNotAvailable(chipList.get(0).getWritePower()));
+            tidView.setText("芯片IC TID码：" + orNotAvailable(chip.getTrait()));
+            manufacturerView.setText("芯片厂商：" + orNotAvailable(chip.getManufacturer()));
+            typeView.setText("芯片类型：" + orNotAvailable(chip.getType()));
+            epcBitsView.setText("EPC区容量(bits)：" + orNotAvailable(chip.getEpcBits()));
+            tidBitsView.setText("TID区容量(bits)：" + orNotAvailable(chip.getTidBits()));
+            userBitsView.setText("USER区容量(bits)：" + orNotAvailable(chip.getUserBits()));
+            readPowerView.setText("读功率：" + orNotAvailable(chip.getReadPower()));
+            writePowerView.setText("写功率：" + orNotAvailable(chip.getWritePower()));
             // Only the Chinese feature and application columns are shown; the _en columns are not
             // read on this page.
-            characterView.setText("芯片特性：" + orNotAvailable(chipList.get(0).getFeature()));
-            applicationView.setText("应用范围：" + orNotAvailable(chipList.get(0).getApplication()));
+            characterView.setText("芯片特性：" + orNotAvailable(chip.getFeature()));
+            applicationView.setText("应用范围：" + orNotAvailable(chip.getApplication()));
+
+            // With several matching rows, a tap anywhere on the page shows the next one, wrapping
+            // back to the first after the last.
+            if (chipList.size() > 1) {
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chipIndex = (chipIndex + 1) % chipList.size();
+                        showChip();
+                    }
+                });
+            }
 
         }
 
